The detector decides whether to report a beacon from one RSSI reading at a time. BLE signal strength is noisy, so a device near the threshold flickers: one ranging event reports it, the next drops it, and a single lucky spike lets a distant device through. Callers should be able to ask for the threshold to apply to a short running average of each device's recent readings, with the window size set when the detector is constructed. Existing construction without a window must keep today's single-reading behaviour, and an invalid window must fail at construction.

Today `detect` flattens every ranging event into individual beacons and keeps a beacon only if `beacon.getRssi() >= threshold`. The decision rests entirely on the one reading that came with that event. Nothing about earlier sightings of the same device is remembered. Because RSSI swings by several dBm between advertisements, a device sitting close to the threshold is reported and then dropped from one event to the next. A single strong spike from a device that is really far away also passes as readily as a steady strong signal.

The fix belongs in this class because the threshold filter is its own job. The `threshold` field and its inclusive comparison already express "strong enough". I want "strong enough" to be able to mean "strong enough on average over the last N readings of this address". N should be a constructor argument, and N = 1 should reproduce the present rule exactly.

For the constructor, I keep the existing signature and have it delegate with a window of 1. I add a second public constructor that takes `int rssiWindow` between `threshold` and the `ScanFilter...` varargs. Overload resolution stays unambiguous. A call with a `ScanFilter`, with a null, or with no filters after the threshold cannot match an `int` in that position, so it still picks the old constructor. A call with an extra int cannot bind that int to `ScanFilter...`, so it picks the new one. The new constructor keeps the filter check and its message as they are, in the same order. After that check it rejects a window below 1 with an `IllegalArgumentException`, matching how the class already treats a missing filter. A zero window would make the average meaningless: it would divide by zero, or every beacon would be silently dropped.

Where the history lives matters. `detect` wraps everything in `Observable.defer`, and its comment already says the work is evaluated once per subscription. So I create the per-address history map inside the deferred block, next to the region list. Each subscriber then gets its own fresh history. Readings from a previous scan do not leak into a new one, and two concurrent subscribers do not disturb each other. Putting the map in a field would share state across subscriptions and across threads, and a second subscription would start already warmed up by the first. That would be surprising for a method that builds fresh random region ids on every subscription.

Thread safety within one subscription comes from the existing chain. The filter runs after `.observeOn(scheduler)`, and Rx delivers `onNext` serially, so the map and each deque are only touched by one call at a time. A plain `HashMap` and `ArrayDeque` are therefore enough, and I need no synchronisation.

The averaging itself goes in a small private method next to `toBleDevice`. It looks up the deque for `beacon.getBluetoothAddress()` and creates it on first sight. It appends the new RSSI and trims from the front until at most `rssiWindow` samples remain. It returns the mean as a `double`. I sum into a `long` so the arithmetic cannot overflow. A `HashMap` accepts a null key, so a beacon without an address is still averaged, as one shared bucket, instead of throwing. The filter line becomes `averageRssi(history, beacon) >= threshold`. The comparison stays inclusive, and the int threshold widens to double.

Why a plain moving mean and not something the code could also suggest? One alternative is requiring K consecutive readings above the threshold. That turns one weak reading into a reset, which makes the flicker worse for a device hovering near the line. An exponential filter needs a tuning constant that callers would have to understand. A windowed mean is easy to reason about with the existing `threshold`, and it degrades exactly to the current rule when the window is 1.

An example with threshold -70 and a window of 3, for one address reading -65, -80, -66, -60 in turn. Under the present lines, -65 passes, -80 is dropped, -66 passes and -60 passes. Under the new lines, the first mean is -65 and passes. The second is -72.5 and is dropped. The third is -211 / 3, about -70.33, and is dropped. The fourth covers -80, -66, -60, which gives -206 / 3, about -68.67, and passes. With a window of 1 the deque always holds just the current reading, so the same four readings give exactly today's pass, drop, pass, pass.

One edge case is the warm-up. Until an address has `rssiWindow` samples, the mean is over however many exist, so the very first sighting is still judged on its own reading. I prefer that to withholding the first N-1 sightings, which would delay detection of a device that is plainly close. Another edge case is memory. The map grows by one small deque per distinct address seen in the subscription. Those are beacons that matched the requested regions, so the map is bounded in practice and is released when the subscription ends.

Some things do not change. The per-beacon verbose log still runs before the filter and still logs every beacon. The conversion in `toBleDevice` and the bond-state lookup are untouched. The error for null or empty addresses and the `subscribeOn`/`doOnUnsubscribe` wrapping stay as they are. The javadoc on `threshold` and the class header both say the threshold applies to a beacon's RSSI, so I update them to say it applies to the average over the window, still inclusive. I document the new field. The imports gain `ArrayDeque`, `Deque`, `HashMap` and `Map`, all from `java.util`.

Tests should pin down several behaviours. The old constructor behaves exactly as before for readings straddling the threshold. A window of 0 or less throws at construction. The threshold -70 and window 3 sequence above yields pass, drop, drop, pass. The boundary is inclusive on the mean, so readings -69 and -71 averaging exactly -70 pass. Histories are kept per address, so a strong device does not lift a weak one. Two subscriptions to the same detector start with independent histories, so the first reading of a second subscription is judged alone.

@@ -1,18 +1,23 @@
 /*
  * Detects BLE devices by monitoring beacon regions and reports each beacon whose signal is strong
  * enough as a BleDevice. detect builds one region per requested address and starts the monitor. It
- * keeps only ranging events, flattens their beacon lists and drops beacons below the RSSI
- * threshold. Each remaining beacon is converted with its bond state, which is looked up through
- * the BondManager. The same scheduler is used for both subscribing and observing.
+ * keeps only ranging events, flattens their beacon lists and drops beacons whose RSSI, averaged
+ * over the last few readings of the same address, is below the threshold. Each remaining beacon
+ * is converted with its bond state, which is looked up through the BondManager. The same
+ * scheduler is used for both subscribing and observing.
  */
 package ru.gardavex.sdk.ble;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -35,12 +40,25 @@
     private final BeaconMonitor beaconMonitor;
     private final Scheduler scheduler;
     /**
-     * Minimum RSSI, inclusive: with a threshold of -70, a beacon at -65 passes and one at -80 is
-     * dropped.
+     * Minimum average RSSI, inclusive: with a threshold of -70 and a window of 1, a beacon at -65
+     * passes and one at -80 is dropped.
      */
     private final int threshold;
+    /**
+     * Number of most recent readings per address that are averaged before comparing with the
+     * threshold. A window of 1 judges each reading on its own.
+     */
+    private final int rssiWindow;
 
     public BleDetectorAltBeacon(Context context, BondManager bondManager, Scheduler scheduler, int threshold, ScanFilter... filter) {
+        this(context, bondManager, scheduler, threshold, 1, filter);
+    }
+
+    /**
+     * Same as the constructor without a window, but the threshold is applied to the mean RSSI of
+     * the last rssiWindow readings of each address, the current reading included.
+     */
+    public BleDetectorAltBeacon(Context context, BondManager bondManager, Scheduler scheduler, int threshold, int rssiWindow, ScanFilter... filter) {
         this.bondManager = bondManager;
         this.scheduler = scheduler;
         this.threshold = threshold;
@@ -48,6 +66,10 @@
         if (filter == null || filter.length == 0) {
             throw new IllegalArgumentException("filters cannot be null or empty");
         }
+        if (rssiWindow < 1) {
+            throw new IllegalArgumentException("rssiWindow must be at least 1");
+        }
+        this.rssiWindow = rssiWindow;
         SLBeaconParser parser = new SLBeaconParser(filter);
         this.beaconMonitor = new BeaconMonitorImpl(context, parser);
     }
@@ -59,6 +81,9 @@
         return Observable.defer(() -> {
             SLog.v(TAG, "[detect] addresses: %s", addresses);
             if (addresses != null && !addresses.isEmpty()) {
+                // RSSI history lives per subscription, so a new subscriber starts from fresh
+                // readings and concurrent subscribers do not share samples.
+                Map<String, Deque<Integer>> history = new HashMap<>();
                 List<SLRegion> regions = new ArrayList<>(addresses.size());
                 for (String address : addresses) {
                     // Each region gets a fresh random unique id, while the address is what ties
@@ -76,13 +101,36 @@
                         .map(BeaconMonitor.EventRanging::getBeacons)
                         .flatMap(Observable::from)
                         .doOnNext((b) -> SLog.v(TAG, "[detect] beacon: %s", b))
-                        .filter((beacon) -> beacon.getRssi() >= threshold)
+                        .filter((beacon) -> averageRssi(history, beacon) >= threshold)
                         .map(this::toBleDevice);
             }
             return Observable.error(new IllegalArgumentException("addresses must not be null or empty"));
         })
         .subscribeOn(scheduler)
         .doOnUnsubscribe(() -> SLog.v(TAG, "[detect] unsubscribed"));
+    }
+
+    /**
+     * Records the beacon's RSSI in the per-address history of the current subscription and
+     * returns the mean of the last rssiWindow readings, the current one included. Until an
+     * address has rssiWindow readings, the mean covers the readings seen so far.
+     */
+    private double averageRssi(Map<String, Deque<Integer>> history, Beacon beacon) {
+        String address = beacon.getBluetoothAddress();
+        Deque<Integer> samples = history.get(address);
+        if (samples == null) {
+            samples = new ArrayDeque<>(rssiWindow);
+            history.put(address, samples);
+        }
+        samples.addLast(beacon.getRssi());
+        while (samples.size() > rssiWindow) {
+            samples.removeFirst();
+        }
+        long sum = 0;
+        for (Integer rssi : samples) {
+            sum += rssi;
+        }
+        return (double) sum / samples.size();
     }
 
     /**
